The PNG palette helper can turn an image grey, swap specific palette colours, or recolour it. The recolour option writes the same colour into every palette entry, so the sprite becomes a flat silhouette: outlines, highlights and shadows all vanish. We want a tint option, callable as getTintedImage(imageData, color), that colours an image while keeping its shading. Dark entries should stay dark, light entries should approach the given colour, and black should stay black. It should behave like the existing helpers: edit the array in place, fix the palette checksum, and print decode errors and return null.

Every public helper follows the same pipeline. It locates the PLTE chunk, changes the RGB triples in place, recomputes the chunk CRC and hands the bytes to Image.createImage. The palette edits differ only in what they write. toGrayscale replaces each entry with the integer mean of its three channels. recolorPalette writes the unpacked red, green and blue of one colour into every entry. replacePaletteColor swaps the first entry that matches a source colour.

The gap is between the last two. The recolour path is the only way to colour a whole image without knowing its exact palette in advance. Because it ignores the existing values, every entry ends up identical and every pixel of the decoded image gets that one colour apart from transparency. For a sprite with an outline and some shading, the result is a flat blob. The program already calls getRecoloredImage with a palette's dstColor, so there is a real need for whole-image colouring. A variant that keeps brightness would give a more usable result without the caller having to list every palette colour the way the srcColors and dstColors overload requires.

The natural definition uses what toGrayscale already computes. The channel mean of an entry serves as its brightness level from 0 to 255. Each channel of the tint colour is then scaled by that level over 255. A white entry becomes exactly the tint colour, a black entry stays black, and the values in between keep their relative order. So outlines stay darker than fills and highlights stay lighter.

I want the mean computed in one place so the grey and tint paths cannot drift apart. Today the mean is an inline expression inside toGrayscale. I will move it into a small private helper that returns the int mean, and toGrayscale will cast that to a byte. The original expression divides first and then masks with 0xFF before the byte cast. A sum of three masked bytes is at most 765, so the mean is at most 255 and the mask never changes anything. The helper returning the bare mean therefore gives toGrayscale exactly the same bytes as before. The comment there, 200, 100 and 50 giving 116, stays true.

One alternative is to grey the palette first with toGrayscale and then apply a tint pass over the grey values. That walks the palette twice and needs an extra stage in the public method. Computing the level and writing the tinted triple in one loop is simpler and gives the same numbers, since the mean of a grey triple is its own value. Another option is a luminance weighting such as 0.299, 0.587 and 0.114 instead of a plain mean. That would make tinted images disagree in brightness with the existing grey images, and it would need floating point or scaled integer constants, which nothing else here uses. I keep the plain mean for consistency.

The new public method, getTintedImage, copies the shape of getRecoloredImage. It uses a fresh three-slot paletteRef, calls locatePalette, then the new tintPalette, then writeChunkCrc, and finally does the decode inside the same try block. Its print prefix names its own method. I notice getRecoloredImage prints "getGrayImage", but that is a separate matter and I leave it alone. Failure behaviour matches the siblings: with no PLTE chunk, locatePalette walks past the array and throws. The caller's array is modified in place, as the header comment already says for every method. I will add a sentence to that comment contrasting flattening with tinting.

For the arithmetic, tintPalette unpacks the colour once with the same shifts and 0xFF masks that recolorPalette uses. Any alpha bits in the int are therefore ignored, and a negative int colour causes no trouble. For each entry it computes the level and writes channel times level divided by 255, cast to byte. The largest product is 255 times 255, far inside int range, and the quotient never exceeds 255, so the byte cast cannot wrap into nonsense. The mean is read before any channel of that entry is overwritten, so the three writes all use the original brightness. The tRNS chunk, if one exists, is not touched, so transparency survives just as it does for the other helpers.

Take the entry 200, 100, 50 and the tint 0xFF8000. The mean is 116. The new code gives 255 times 116 over 255, which is 116, then 128 times 116 over 255, which is 14848 over 255 and truncates to 58, then 0. The entry becomes 116, 58, 0. The recolour path turns the same entry into 255, 128, 0. A black entry stays 0, 0, 0 when tinted but also becomes 255, 128, 0 under recolouring, which is exactly how outlines disappear today. A white entry gives 255, 128, 0 in both paths.

The CRC step needs no change. writeChunkCrc covers the type bytes and colour count times three data bytes from paletteRef, and the palette length is unchanged. Every existing overload keeps its signature and behaviour, so the current calls for grey, paletted and recoloured images compile and produce the same bytes.

A test should build a small indexed PNG whose palette holds black, white and a mid entry. It should check that tinting with 0xFF8000 yields 0,0,0, then 255,128,0, then the scaled mid value, and that the PLTE CRC afterwards equals a freshly computed CRC-32 over type and data. It should also check that getGrayImage still produces the same palette bytes as before the helper was extracted.

@@ -4,6 +4,8 @@
  * fills paletteRef with the palette's data start, CRC position and colour count. One palette edit
  * then changes the RGB triples, and writeChunkCrc rewrites the chunk CRC so the decoder accepts
  * the edited bytes. The caller's array is modified, and a decode error is printed and gives null.
+ * Recolouring flattens every entry to one colour, while tinting scales the colour by each entry's
+ * channel mean, so outlines and shading survive.
  */
 package com.dralatec.functions;
 
@@ -34,6 +36,19 @@
       image = Image.createImage(imageData, 0, imageData.length);
     } catch (Exception e) {
       System.out.println("getGrayImage  &&  " + e.toString());
+    }  return image;
+  }
+  
+  public static Image getTintedImage(byte[] imageData, int color) {
+    Image image = null;
+    int[] paletteRef = new int[] { 0, 0, 0 };
+    locatePalette(imageData, paletteRef);
+    tintPalette(imageData, paletteRef, color);
+    writeChunkCrc(imageData, paletteRef);
+    try {
+      image = Image.createImage(imageData, 0, imageData.length);
+    } catch (Exception e) {
+      System.out.println("getTintedImage  &&  " + e.toString());
     }  return image;
   }
   
@@ -102,7 +117,7 @@
     
     for (int i = 0; i < paletteRef[2]; i++) {
       // Integer mean of the channels: 200, 100 and 50 give 116.
-      avg = (byte)(((imageData[offset] & 0xFF) + (imageData[offset + 1] & 0xFF) + (imageData[offset + 2] & 0xFF)) / 3 & 0xFF);
+      avg = (byte)(channelMean(imageData, offset) & 0xFF);
       
       imageData[offset] = avg;
       imageData[offset + 1] = avg;
@@ -118,6 +133,23 @@
       imageData[offset] = (byte)(color >> 16 & 0xFF);
       imageData[offset + 1] = (byte)(color >> 8 & 0xFF);
       imageData[offset + 2] = (byte)(color >> 0 & 0xFF);
+      offset += 3;
+    } 
+  }
+  
+  private static void tintPalette(byte[] imageData, int[] paletteRef, int color) {
+    int red = color >> 16 & 0xFF;
+    int green = color >> 8 & 0xFF;
+    int blue = color & 0xFF;
+    int offset = paletteRef[0];
+    
+    for (int i = 0; i < paletteRef[2]; i++) {
+      // Scales the tint by the entry's brightness: a mean of 128 with 0xFF8000 gives 128, 64, 0;
+      // black stays black and white becomes the tint itself.
+      int level = channelMean(imageData, offset);
+      imageData[offset] = (byte)(red * level / 255);
+      imageData[offset + 1] = (byte)(green * level / 255);
+      imageData[offset + 2] = (byte)(blue * level / 255);
       offset += 3;
     } 
   }
@@ -140,6 +172,11 @@
     } 
   }
 
+  
+  // Integer mean of the three channels of the palette entry at offset, from 0 to 255.
+  private static int channelMean(byte[] imageData, int offset) {
+    return ((imageData[offset] & 0xFF) + (imageData[offset + 1] & 0xFF) + (imageData[offset + 2] & 0xFF)) / 3;
+  }
   
   // Recomputes the CRC of the PLTE chunk (type and data) and writes it after the palette.
   private static void writeChunkCrc(byte[] imageData, int[] paletteRef) {
